Picking a gradient for a new collection is handled by one long helper that reads the stored list of unused gradients, removes a random entry and writes the rest back. The read and the write each carry their own try/catch and branching. The storage key and the log tag are each spelled out as literals several times. Two branches differ only in which list they serialize. Please tidy this so the read, pick and store steps are easy to follow and the shared strings live in one place. Stored data, log messages and results must stay exactly as they are.

Today takeUnusedColorGradientData does three jobs inside one method body, each in its own try block. It reads the string stored under "gradient_colors" and turns it into a ColorGradientDataList. An empty string gives the no-argument constructor and anything else is parsed. It then removes a random entry from mColorGradientData. Finally it writes either the remainder or a fresh list back under the same key. Each stage has its own Log.e call, and all three use the tag "cr_ColorGradientGenerator".

The awkwardness is mostly in the shape. The key literal "gradient_colors" appears three times: once in the read and twice in the write. The tag literal also appears three times. If either were mistyped in one spot, the read and the write would quietly drift apart, and nothing in the method would catch it. The write stage has an if/else whose two arms are the same writeString call. They differ only in the list being serialized. The selection stage declares unusedData and colorGradientData ahead of the try, so the list field is assigned inside a try that only exists to guard the remove call.

My plan is to give the key and the tag one private static final constant each. I will also pull the read stage and the write stage out into two small private static helpers. The read helper returns the parsed list, or null after logging when parsing fails. takeUnusedColorGradientData then returns null straight away, as it does today. The write helper decides which list to store and makes a single writeString call inside the existing catch. The random selection stays inline in the main method, since it is the actual point of that method.

I considered extracting the selection into a helper too, one that returns null on IndexOutOfBoundsException. I am not doing that. A null from such a helper would be ambiguous. Right now, if remove happened to return a null element, the method would still write the remainder back and then return null. A helper that signals failure with null would skip that write, which changes stored data in a corner case. Keeping the selection try in place avoids the question, and the method stays linear.

I also considered building the fresh list outside the write try, to make the choice of list a plain expression. The read stage calls the no-argument ColorGradientDataList constructor inside a block that catches JSONException. That constructor therefore probably declares or can raise JSONException, and I would rather not rely on it being safe outside a try. So the choice between the remainder and a fresh list is made inside the try, just before the single writeString. The behaviour stays identical: a failure while building the fresh list is caught and logged with the same message as before.

The condition for storing a fresh list moves from unusedData.size() == 0 to mColorGradientData.isEmpty() on the list handed to the helper. That is the same ArrayList the entry was just removed from, so both conditions are true in exactly the same situations. The helper takes the KeyValueStoreManager and the ColorGradientDataList, because those are the only two things the write needs.

The read helper keeps the current comment explaining that an empty stored string means no saved list. It still calls readString with the same default and checks isEmpty exactly as now. I am not touching that logic, only moving it. The comment about a parse error, which says nothing is removed or written back and the caller gets no gradient, moves to the early return in the main method. That is where it stays true. The comment about a failed write moves with the catch into the write helper, and it still holds: the gradient is returned even though the stored list was not updated.

Nothing outside this method changes. onDialogInput still calls takeUnusedColorGradientData with the presenter's generator and still wraps a non-null result in a ColorGradient. The presenter and the settings click listener construct the callback with a presenter, as before, and the public constructor and mPresenter field are untouched. The new constants and helpers are private, so no other class can come to rely on them.

Take a stored list serialized with three entries. Today the read parses three entries and nextInt(3) picks index 0, 1 or 2. The remove leaves two, so the else arm writes the two-entry serialization under "gradient_colors" and the picked entry is returned. With the new lines, readUnusedList returns the same three-entry list and the inline selection removes one. writeUnusedList sees a non-empty remainder, chooses that list and writes the same two-entry serialization under the same key. The same entry is returned.

Now take a stored list with one entry. Today nextInt(1) is 0, the remove leaves zero entries, and the if arm stores a fresh list's serialization. In the new code the remainder is empty, so the helper chooses a freshly constructed list and stores its serialization. The result and the stored value are the same. A stored string that fails to parse logs "Error when reading unused color gradient data." under the same tag in both versions, returns null and performs no write.

Ordering is preserved where it matters. Read still happens before selection, selection before write, and the write still precedes the return. Log messages are unchanged character for character, now passed with the shared tag constant. The Random is still created once per call before the selection. The order relative to the read is irrelevant, because constructing it has no observable effect.

A test should pin the stored value after each call. Seed the key-value store with a three-entry list and assert that two entries remain afterwards. Seed it with one entry and assert that a fresh list's serialization is stored. Seed it with unparsable text and assert that the key is unchanged and null comes back. A test that makes serialize fail should assert that the chosen gradient is still returned and the stored string is left as it was.

@@ -31,6 +31,12 @@
  * Callback implementation used to handle Create Collection dialog callbacks.
  */
 public final class CreateCollectionDialogCallback implements DialogFactory.OnDialogInputCallback {
+    // Key under which the serialized list of unused color gradients is stored.
+    private static final String UNUSED_GRADIENTS_KEY = "gradient_colors";
+
+    // Log tag shared by all color gradient selection errors.
+    private static final String TAG = "cr_ColorGradientGenerator";
+
     // The presenter.
     public final CollectionsGalleryPresenter mPresenter;
 
@@ -67,54 +73,67 @@
      */
     private static ColorGradientData takeUnusedColorGradientData(
             ColorGradientGenerator colorGradientGenerator) {
-        Random random = new Random();
         KeyValueStoreManager keyValueStoreManager = colorGradientGenerator.mKeyValueStoreManager;
-        ColorGradientDataList unusedList;
-        try {
-            // An empty stored string is treated as no saved list, and the list is built with the
-            // no-argument constructor instead of being parsed.
-            String serializedList = keyValueStoreManager.readString("gradient_colors", "");
-            if (serializedList.isEmpty()) {
-                unusedList = new ColorGradientDataList();
-            } else {
-                unusedList = new ColorGradientDataList(serializedList);
-            }
-        } catch (JSONException e) {
+        ColorGradientDataList unusedList = readUnusedList(keyValueStoreManager);
+        if (unusedList == null) {
             // On a parse error nothing is removed or written back, and the caller gets no
             // gradient.
-            Log.e("cr_ColorGradientGenerator", "Error when reading unused color gradient data.", e);
             return null;
         }
 
-        ArrayList unusedData;
+        Random random = new Random();
+        ArrayList unusedData = unusedList.mColorGradientData;
         ColorGradientData colorGradientData;
         try {
-            unusedData = unusedList.mColorGradientData;
             // The index falls in [0, size); with 3 stored entries it is 0, 1 or 2, and remove
             // returns that entry and leaves 2.
             colorGradientData =
                     (ColorGradientData) unusedData.remove(random.nextInt(unusedData.size()));
         } catch (IndexOutOfBoundsException e) {
-            Log.e("cr_ColorGradientGenerator", "Error when selecting random color gradient data.", e);
+            Log.e(TAG, "Error when selecting random color gradient data.", e);
             return null;
         }
 
+        writeUnusedList(keyValueStoreManager, unusedList);
+        return colorGradientData;
+    }
+
+    /**
+     * Reads the stored list of unused color gradients, or returns null if it cannot be parsed.
+     */
+    private static ColorGradientDataList readUnusedList(
+            KeyValueStoreManager keyValueStoreManager) {
+        try {
+            // An empty stored string is treated as no saved list, and the list is built with the
+            // no-argument constructor instead of being parsed.
+            String serializedList = keyValueStoreManager.readString(UNUSED_GRADIENTS_KEY, "");
+            if (serializedList.isEmpty()) {
+                return new ColorGradientDataList();
+            }
+            return new ColorGradientDataList(serializedList);
+        } catch (JSONException e) {
+            Log.e(TAG, "Error when reading unused color gradient data.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the remaining unused color gradients, or a fresh list once none remain.
+     */
+    private static void writeUnusedList(
+            KeyValueStoreManager keyValueStoreManager, ColorGradientDataList unusedList) {
         try {
             // Once the last entry is taken, a fresh list's serialization is stored instead of the
             // empty remainder; for example, 1 entry is removed, the size becomes 0 and the stored
             // list is reset.
-            if (unusedData.size() == 0) {
-                keyValueStoreManager.writeString(
-                        "gradient_colors", new ColorGradientDataList().serialize());
-            } else {
-                keyValueStoreManager.writeString("gradient_colors", unusedList.serialize());
-            }
+            ColorGradientDataList listToStore = unusedList.mColorGradientData.isEmpty()
+                    ? new ColorGradientDataList()
+                    : unusedList;
+            keyValueStoreManager.writeString(UNUSED_GRADIENTS_KEY, listToStore.serialize());
         } catch (JSONException e) {
             // A failed write is only logged and the chosen gradient is still returned, so the
             // stored list still holds that entry.
-            Log.e("cr_ColorGradientGenerator",
-                    "Error when writing unused color gradient data to KeyValueStore.", e);
+            Log.e(TAG, "Error when writing unused color gradient data to KeyValueStore.", e);
         }
-        return colorGradientData;
     }
 }
